The order history tests wait for the loader dialog to close and then read the list. When the loader never closes, for example because the server accepts the request but never answers, the wait just gives up after about 15 seconds and carries on. The test then fails far from the cause, usually on an empty row list that looks like the app lost its orders. Helpers that reuse the open-and-wait path get empty rows with no sign that anything went wrong. A load that never finishes should fail at once with a message saying so, and a case should pin that down.

Today idleWhileTheLoaderShows loops up to 300 times while Dialogs.INSTANCE.isShowing() is true. Each round sleeps 50 ms and idles the main looper. The loop ends in one of two ways: the loader closes, or the 300 rounds run out. Both ways simply return. No caller can tell that the second case happened. open(String) calls the wait and hands back the activity whether or not the loader ever closed, and the reload in listsTheSessionWorkersOrdersInOrder calls the same wait.

That silent return is the fault. Take a server that accepts the request and never replies. The wait spins for its rounds and returns with the loader still up. In listsTheSessionWorkersOrdersInOrder the first check is the row list, so the failure reads as expected two rows but got none. That points at the adapter or the JSON parsing, not at a reply that never came. In the other tests the first failing check is often assertFalse(Dialogs.INSTANCE.isShowing()), which gives a bare AssertionError with no message at all. The other program code that calls open(String) and then rows gets an empty list and treats it as a worker with no orders. The wait knows the loader is still up when it gives up, and it is the only place that knows it, so it should say so there.

The fix is for the wait to fail when the time runs out. I use JUnit's fail with a message naming the limit and what it means: "The loader was still showing after 15000 ms, so no reply reached the screen". That turns the misleading row mismatch into an error that names the real problem. fail throws an AssertionError, which is how every other check in this class reports. A stuck load therefore shows up as a test failure like the rest, not as a different kind of error.

While I am in the loop, I also change how the limit is counted. Three hundred rounds of 50 ms counts only the sleeps. Waking from sleep and idling the looper, which runs whatever the app posted, add time on top. So "about 15 seconds" is a floor, not a limit. Once the wait starts reporting failures, the number in the message should be the time actually waited. I take a deadline from System.nanoTime() using TimeUnit.MILLISECONDS.toNanos and compare by subtraction, which stays right if the nano clock wraps. The 15 seconds stay the default as a named constant, LOAD_TIMEOUT_MILLIS, so open and the reload in the first test keep the same budget as before.

The behaviour around the loop does not change. The condition is still checked before the first sleep. A loader that never showed, as in the no-network test, still returns at once with no sleep. The slow path still sleeps 50 ms and then idles the main looper, so replies from the network thread are delivered exactly as before. Tests that pass today finish the loop the same way and never reach the new failure.

One alternative would be to leave the wait as it is and add assertFalse(Dialogs.INSTANCE.isShowing()) after each open. Several tests already do that, but not all of them: rowMissingAKeyKeepsTheRowsBeforeIt and the reload step do not. It would also still fail with no message, and the other callers of open(String) would get nothing from it. Putting the check inside the wait covers every path through open and the reload in one place.

To test the wait itself, it needs a limit shorter than 15 seconds. Otherwise a case for a server that never answers would sit for the full budget. So the wait gets an overload that takes the limit in milliseconds. The existing no-argument form delegates to it with LOAD_TIMEOUT_MILLIS, so its callers do not change. Both stay private: the public entries that other code uses, open(String) and rows, keep their signatures.

The new case takes port 443 with an HttpsServer set up the same way as the non-JSON test: the loopback address and an HttpsConfigurator over SSLContext.getDefault(). Its handler blocks on a CountDownLatch before closing the exchange, so the app's request stays open as long as the test wants. The test stores worker id 7 in the session and starts MainActivity the same way open(String) does. It then calls the wait with 500 ms and catches the AssertionError. It checks that an error was thrown and that the loader is in fact still showing. That pins down both halves: the wait does not return quietly, and the message is not sent while the loader is already gone.

Half a second is short for the test but long enough to be safe against the app's own timeouts. The connection is open on loopback and the handler holds it, so the app is waiting for a response it cannot get. Any common HTTP client waits seconds, not milliseconds, before giving up on a read. The check that the loader is still showing guards this assumption: if the app did give up early, the test would say so, rather than pass for the wrong reason.

Cleanup matters here because Dialogs.INSTANCE is probably a shared singleton that outlives the test. A loader left up would make the next test's wait see isShowing() true from the start. So, still inside the try, the test releases the latch. The handler then closes the exchange without sending headers, and the app gets a dropped connection. The test then waits again with the default limit and checks that the loader closed and that no rows were listed. That also checks that the app closes its loader on a connection cut off mid-request, which the unreachable-server case does not reach, since there the connection is refused outright. The finally block releases the latch once more, which does nothing if it was already released, and stops the server so port 443 is free for the next test.

Example values: with the present lines, a stuck server and open("7") return after the rounds run out. rows(activity) gives the empty list, so listsTheSessionWorkersOrdersInOrder reports that the expected two rows, "1 | 2026-01-05 | 450 | Plumbing | Taps | Leak" and "3 | 2026-03-09 | 800 | Painting | Walls | Room", did not match an empty list. With the new lines, the same run stops inside open with "The loader was still showing after 15000 ms, so no reply reached the screen". For the normal ORDERS file the loader closes within a few rounds, the loop ends on its condition, and rows(activity) gives the same two rows as before.

Callers will notice one thing. open(String) can now throw an AssertionError where it used to return an activity with an empty list. The program code that opens the app with a worker id from a system property and prints rows relies on this method. After the change, a backend that hangs makes that code stop with a clear reason instead of printing nothing. Its calls still compile and get the same activity and rows whenever the load finishes, which is the case this change is meant for.

The comments need updating to match. The class header says each test waits until the loader dialog closes, and its list of cases should gain the server that never answers. The javadoc on open(String) should say it fails when the loader is not dismissed in time. The comment in the wait about 300 rounds of 50 ms would become false and is rewritten to describe the deadline.

Imports: assertTrue and fail join the static imports from org.junit.Assert, and java.util.concurrent.CountDownLatch and TimeUnit join the java.util group. Everything else the new case uses, including HttpsServer, HttpsConfigurator, SSLContext, InetSocketAddress, UserSessionManager and Robolectric, is already imported and used the same way elsewhere in the class.

@@ -3,14 +3,17 @@
  * back the listed rows. Each test writes an orders file, starts the server on it, stores a worker
  * id in the session, opens the activity and waits until the loader dialog closes. rows then turns
  * the list adapter's views into text. The cases cover a worker with orders, one with none, no
- * server, a body that isn't JSON, a row missing a key and no network. StartApp also uses the
- * public open(String) and rows.
+ * server, a body that isn't JSON, a row missing a key and no network. A server that takes the
+ * request and never answers makes the wait fail with a message instead of returning an empty list,
+ * which its own case pins down. StartApp also uses the public open(String) and rows.
  */
 package com.obletro.home.maintenance.services.workerapp.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -69,6 +74,12 @@
             + "'amount':'90','cat_name':'Electrical','sub_cat_name':'Wiring','sub_sub_cat_name':'Socket'},"
             + "{'worker_id':'7','order_id':'3','cat_type':'2','order_created_date':'2026-03-09',"
             + "'amount':'800','cat_name':'Painting','sub_cat_name':'Walls','sub_sub_cat_name':'Room'}]";
+
+    /**
+     * How long one load may keep the loader up before the wait gives up on it and fails, measured
+     * on the clock.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -153,6 +164,48 @@
     }
 
     @Test
+    public void aServerThatNeverAnswersFailsTheWaitWhileTheLoaderShows() throws Exception {
+        // Takes port 443 itself and holds every request until released, so the loader stays up for
+        // as long as the test wants.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        server.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            new UserSessionManager().setUserName(RuntimeEnvironment.getApplication(), "worker_id", "7");
+            Activity activity = Robolectric.setupActivity(MainActivity.class);
+            AssertionError timeout = null;
+            try {
+                idleWhileTheLoaderShows(500);
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            // The wait must report the stuck load rather than return, and only while the loader
+            // is really still up.
+            assertNotNull("The wait returned although the server never answered", timeout);
+            assertTrue(Dialogs.INSTANCE.isShowing());
+
+            // Releasing the request closes the connection without a reply. The app must then close
+            // its loader, so later tests do not find it still showing.
+            release.countDown();
+            idleWhileTheLoaderShows();
+            assertFalse(Dialogs.INSTANCE.isShowing());
+            assertEquals(Collections.emptyList(), rows(activity));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void rowMissingAKeyKeepsTheRowsBeforeIt() throws Exception {
         // Removing amount from order 3 leaves order 1 complete. The app keeps the rows it parsed
         // before the broken one and drops that one.
@@ -187,7 +240,8 @@
 
     /**
      * Keeps the worker's id in the session as the login would, opens the app and waits until the
-     * loader is dismissed.
+     * loader is dismissed. Fails with an AssertionError if the loader is still showing after
+     * LOAD_TIMEOUT_MILLIS.
      */
     public static Activity open(String workerId) throws InterruptedException {
         // Written before the activity starts, so the first load already finds the worker id in the
@@ -199,10 +253,23 @@
     }
 
     private static void idleWhileTheLoaderShows() throws InterruptedException {
-        // Waits up to 300 rounds of 50 ms, about 15 seconds. The sleep gives the network thread
-        // time, and idling the main looper delivers the reply. If the loader never shows, as with
-        // no network, the loop returns at once.
-        for (int i = 0; i < 300 && Dialogs.INSTANCE.isShowing(); i++) {
+        idleWhileTheLoaderShows(LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper while the loader shows, and fails once it has shown for longer than
+     * timeoutMillis, so a reply that never arrives is reported as such rather than as an empty list.
+     */
+    private static void idleWhileTheLoaderShows(long timeoutMillis) throws InterruptedException {
+        // The limit is measured on the clock, since waking from sleep and idling the looper take
+        // time of their own that a count of rounds would leave out. The sleep gives the network
+        // thread time, and idling the main looper delivers the reply. If the loader never shows, as
+        // with no network, the loop returns at once.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (Dialogs.INSTANCE.isShowing()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The loader was still showing after " + timeoutMillis + " ms, so no reply reached the screen");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
